The NFT wallet screen always shows the same fixed title, 我的NFT, even though each successful load delivers a total record count along with the works. Because the list is paged, users have to scroll to the end to learn how many works they have minted. Show the total in parentheses after the title once it is known, and keep it current across refreshes and page loads. When the list is empty or a refresh brings no usable total, the plain title should remain. The number must never be lower than the count of works already on screen.

The title is written once in initView as the literal 我的NFT and stays that way. Meanwhile loadNftWorksSuccess receives totalRecord with every successful answer and does nothing with it: the callback stops the spinner, sets the view state and feeds the adapter. The information the user wants is therefore already on this screen and simply gets dropped. What is missing is a place to remember it and one routine that turns it into title text.

I keep the number in a private field, totalWorks, where 0 means that no total is known. That is also the right starting value, because initView has to set a title before anything has loaded. Having initView call the same function that later adds the count means the base text lives in one place, and the first thing the user sees is still exactly 我的NFT.

The simplest alternative is to show adapter.data.size. I reject it because it counts only what has been paged in so far, so the title would creep upwards as the user scrolls and would look like a total while being nothing of the kind. The other shortcut is to write totalRecord straight into the title on every callback. That relies on every answer carrying a good value, page loads included, and I still have to check what the presenter passes in that case. It probably forwards a figure from the server, but a page answer with 0 should not wipe out a total that the preceding refresh established.

So the two kinds of answer are treated differently. A refresh replaces the list, and its totalRecord is taken as it comes, even when it is 0, because an older total says nothing about the new list. A page load takes totalRecord only when it is positive and otherwise keeps the remembered value. If the resulting figure is not positive, or the adapter holds no items, totalWorks becomes 0 and the title falls back to the plain text. This also prevents a count from sitting above the empty screen if the server reports a positive total but sends no works.

A total can also lag behind the list, for example when a work is minted between two page requests. A title claiming fewer works than the user can count on screen would look broken, so a known total is raised to adapter.data.size when it falls short. I do this only for a known total. With totalRecord at 0 after a refresh, the number of loaded items is just the size of the first page, and presenting it as the total would mislead.

Take a refresh that brings 20 works with totalRecord 37. Today the title stays 我的NFT; with the change it reads 我的NFT (37). If the next page appends 17 works and passes totalRecord 0, the remembered 37 is kept and equals the 37 items now loaded, so the title does not move. Had that page appended 20 works instead, the adapter would hold 40 and the title would read 我的NFT (40). A refresh with null works and totalRecord 0 gives the plain title again.

The order inside the callback matters. The update has to run after both the refresh and the page branch have finished with the adapter, since it reads the adapter's contents; at the top of the method it would compare against the previous list. I therefore call it as the last statement. The handling of hasNext and the addData call stay as they are, and I do not use the total to decide when paging ends, because that would change loading behaviour on the strength of a number I treat cautiously here.

The wallet screen opens this one with NftWalletAct.launch(this), which needs no new argument. Tests should pin down the plain title before any load, the count after a refresh, a page answer with 0 keeping the earlier total, a short total being raised to the loaded count, and an empty refresh restoring the plain title.

@@ -3,7 +3,8 @@
  * loading. loadData asks NFTPresenter for posts, and the presenter answers through
  * loadNftWorksSuccess, loadNftWorksFailed and dismissLoading. These callbacks update the swipe
  * spinner, the MultiStateView state and the adapter. A refresh replaces the list and a page load
- * appends to it. A successful login triggers a fresh refresh.
+ * appends to it. A successful login triggers a fresh refresh. The title carries the total number of
+ * works once a load has reported it.
  */
 package com.caldebex.photon.ui.nft.wallet
 
@@ -35,6 +36,11 @@
      */
     var hasNext: Boolean = false
     /**
+     * Total number of minted works as shown in the title, including works on pages that are not
+     * loaded yet; 0 while no total is known or the list is empty.
+     */
+    private var totalWorks: Int = 0
+    /**
      * Assigned in initView; loadData and the presenter callbacks use it, so they must not run
      * before initView.
      */
@@ -50,7 +56,7 @@
                 onBackPressed()
             }
         }
-        findViewById<TextView>(R.id.title_view).text = "我的NFT"
+        showWorksTitle()
         findViewById<PixSwipeRefreshLayout>(R.id.swipeRefreshLayout).run {
             setOnRefreshListener {
                 loadData(true)
@@ -101,6 +107,32 @@
         mPresenter?.getNftPosts(refresh, 1, null)
     }
 
+    /**
+     * Shows the plain title while totalWorks is 0, otherwise the title followed by the total,
+     * e.g. "我的NFT (37)".
+     */
+    private fun showWorksTitle() {
+        val title = "我的NFT"
+        findViewById<TextView>(R.id.title_view).text =
+                if (totalWorks > 0) "$title ($totalWorks)" else title
+    }
+
+    /**
+     * Takes over the total of a finished load and shows it. Must run after the adapter has
+     * received the loaded works, because the total is checked against the items it holds.
+     */
+    private fun updateTotalWorks(refresh: Boolean, totalRecord: Int) {
+        // A page load without a usable total keeps the one already known; a refresh starts over.
+        val known = if (refresh || totalRecord > 0) totalRecord else totalWorks
+        totalWorks = if (known <= 0 || adapter.data.isNullOrEmpty()) {
+            0
+        } else {
+            // The total may lag behind the list; never show less than what is on screen.
+            maxOf(known, adapter.data.size)
+        }
+        showWorksTitle()
+    }
+
     override fun loadNftWorksSuccess(refresh: Boolean, works: List<NftPostBean>?, totalRecord: Int) {
         findViewById<PixSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         // Content state is set first, so each branch below only has to switch to the empty state.
@@ -130,6 +162,7 @@
                 adapter.addData(works)
             }
         }
+        updateTotalWorks(refresh, totalRecord)
     }
 
     override fun loadNftWorksFailed(err: Throwable) {
